When a tapped vertical E card has no tracking label, or only whitespace as its label, the analytics event goes out with that blank label, so reports cannot tell such cards apart. The card has up to three texts that identify it. Cards without a usable label should report the first of those texts that is not blank, as a single line of at most 100 characters. Labels that are already set must be sent exactly as they are. If all three texts are blank as well, the event should stay as it is today.

The click lambda redirects through the router and then calls `YLAnalytics.sendEventForAtom` with the category, the fixed action name "link" and `atomObject.eventTracking.label`. The label is passed on without any check. If it is blank, the event still goes out, but nothing in its label says which card was tapped. Two unlabelled cards with the same category therefore produce events that agree in category, action and label.

This layout has no image, so its three texts are the natural substitute for a missing label. I take the first text that is not blank, in the order `text1`, `text2`, `text3`. Joining all three would separate more cards, for example two that share the same `text1`. However, it would produce long labels that change whenever a minor text changes, so the first usable text is the better compromise. I keep the action name "link" and the category untouched, because the gap is only in the label.

The fallback belongs in the event call and not in the blueprint arguments. What the card displays should remain a plain copy of the item, and a blank text must still be displayed as blank. A private `trackingLabel` function takes the item and picks the value, and the lambda calls it where it reads the label now. The label is therefore still resolved on each tap, after the redirect, and items without an action never reach this code. The comment on the copied values says that there are no defaults at all, so it has to mention this one exception, and the header comment should describe the event label too.

A card text is written for display, so it can contain line breaks or be much longer than a label should be. I trim each line, drop the empty ones and join the rest with a single space. Then I cut the result to 100 characters, held in a named constant. That number is my choice of a readable bound, and whether the analytics side has a stricter limit still has to be checked. A cut can fall in the middle of a surrogate pair, which is realistic for texts with emoji, so I also drop a high surrogate left at the end. None of this applies to a configured label, because reports may already depend on its exact value.

Take an item whose label is the empty string, whose `text1` is empty and whose `text2` is "Spring", a line break and "Sale". Today its event carries the empty string as the label. With the change it carries "Spring Sale". An item with the label "banner_top" sends "banner_top" both before and after, whatever its texts say. A label of two spaces is sent as two spaces today, and in future it counts as missing and gives way to the texts.

If the label and all three texts are blank, `trackingLabel` returns the original label, so an empty string stays an empty string. Ending on the original value also means that the function introduces no null of its own. I leave its return type inferred, so it follows the declared type of `label` and the argument keeps fitting the analytics call. The constructor still takes only a `Router`, which matters because the Dagger component and the generated factory both build the mapper with exactly that argument.

Tests should invoke `doAction` and check the label passed to the analytics call. The cases worth pinning down are a set label sent unchanged, a blank label with only `text3` filled, a text with line breaks, and everything blank. For the limit, a text of 101 plain characters should give 100, and a text with an emoji across the boundary should give 99 with no broken half at the end. One more check should confirm that the blueprint's own texts remain uncut when the fallback applies.

@@ -3,7 +3,8 @@
  * VerticalItemEViewBlueprint. Each text, its appearance and its own margin are copied together
  * with the card-level margin, padding, elevation, background, border and corner radius. When the
  * item's action has hasAction set, a click lambda is added that redirects through the router and
- * then sends an analytics event; otherwise doAction is null.
+ * then sends an analytics event; otherwise doAction is null. The event carries the item's tracking
+ * label or, when that is blank, a label made from the first text that is not blank.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -25,6 +26,11 @@
     val router: Router
 ) : ViewBlueprintMapper {
 
+    private companion object {
+        /** Longest tracking label that is made from a card text */
+        const val MAX_TEXT_LABEL_LENGTH = 100
+    }
+
     /** VerticalEItemオブジェクトをVerticalItemEViewBlueprintに変換して返す */
     override fun mapToBlueprint(atomObject: AtomObject): ViewBlueprint {
 
@@ -32,8 +38,8 @@
         // the smart cast gives typed access to the text and appearance fields.
         if ( atomObject !is VerticalEItem) throw InvalidParameterException("VerticalEItemMapper only supports VerticalEItem.")
 
-        // Only values are copied here, with no defaults or checks, so the blueprint holds whatever
-        // the item holds.
+        // The displayed values are copied with no defaults or checks, so the blueprint shows whatever
+        // the item holds. Only the tracking label sent by doAction has a fallback.
         return VerticalItemEViewBlueprint(
             text1 = atomObject.text1,
             text1Appearance = atomObject.appearance.text1,
@@ -57,10 +63,31 @@
                 { context: Context ->
                     router.redirect(context, action.uri, action.mimeType)
                     // Runs on each tap, after the redirect, with the fixed action name "link" and
-                    // the item's tracking category and label.
-                    YLAnalytics.sendEventForAtom(context, atomObject.eventTracking.category, "link", atomObject.eventTracking.label)
+                    // the item's tracking category. A blank label is replaced by a card text.
+                    YLAnalytics.sendEventForAtom(context, atomObject.eventTracking.category, "link", trackingLabel(atomObject))
                 }
             }
         )
     }
+
+    /**
+     * Returns the item's own tracking label unchanged, or a label made from the first text that is
+     * not blank when the own label is blank. If every text is blank too, the own label is returned.
+     */
+    private fun trackingLabel(item: VerticalEItem) =
+        item.eventTracking.label.takeUnless { it.isNullOrBlank() }
+            ?: listOf(item.text1, item.text2, item.text3)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { toSingleLineLabel(it) }
+            ?: item.eventTracking.label
+
+    /** Joins the lines of a card text with spaces and cuts the result to the maximum length */
+    private fun toSingleLineLabel(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .take(MAX_TEXT_LABEL_LENGTH)
+            // The cut may have split a surrogate pair, so its first half must not stay behind.
+            .dropLastWhile { it.isHighSurrogate() }
 }
